The picker lists the entries it is given and returns the tapped index, but it has no idea which entry is already chosen. When a user reopens it to change an earlier choice, every row looks the same and a long list always starts at the top, so they have to hunt for their current entry. Callers should be able to say what is chosen now, either as an index in a "selected" extra or as a name in a "selectedName" extra. That entry should be marked and scrolled into view. Callers that pass neither must see today's behaviour unchanged.

Today the screen does three things. It reads a string array from the "datas" extra, shows each entry cut at its first comma, and hands back the tapped row index under "position" with NAMES_RESULT_CODE. Nothing in initViews reads anything about the current choice, and getView treats every row the same. Both withdraw-cash screens open this activity, and reopening a picker to change a bank or region is a normal step. On that second visit the list gives no hint of what was picked before.

The feature has three parts. The caller says which entry is current. The list starts with that row in view. That row looks different from the others. The returned result stays exactly what it is now, so the onActivityResult code in both callers keeps working.

For the first part I accept two forms. An int extra under "selected" is the simplest for a caller that kept the index it got back. Callers often keep the chosen text instead of the index, because they show it on their own screen. So I also accept a String under "selectedName". It matches an entry if it equals the whole entry, or if it equals the part before the comma that the row shows. I use two keys rather than one key of either type. Reading an int from a key that holds a String only logs a cast warning and falls back to the default, which would make a single key fragile. I expose both keys as public constants next to NAMES_RESULT_CODE so callers do not have to repeat the literals.

Matching by shown name means the comma-cutting logic is needed in two places. At the moment it sits inline in getView. I move it into a small static helper, displayName, and call it from both getView and the lookup. Then the two can never disagree about what a row shows. The existing comment about a missing comma and a comma at index 0 moves with it and stays true. The helper keeps the same condition, indexOf <= 0, so "Beijing,110000" still shows "Beijing" and ",110000" is still shown whole.

The lookup, readSelectedPosition, runs in initViews right after datas is read, since it needs the array. It returns -1 when datas is null, when the int is negative or not below datas.length, when no name is given, or when no entry matches. If "selected" is present at all it takes priority, and the name is not consulted. For duplicate names the first match wins, which fits a list where the caller has nothing better to go on. Null entries are skipped in the name search so the lookup cannot throw. getView would still fail on such an entry as it does today, and that is not this task.

Scrolling is a single setSelection call after the adapter is attached, and only when the position is valid. setSelection puts the row at the top of the visible area. For a short list that fits the screen it has no visible effect, which is fine.

For the marking I use the TextView's paint and setFakeBoldText. A check icon or a colour would need a change to the row layout, which this task should not touch. Typeface changes have their own problem: setTypeface(null, style) would throw away any font family the row layout sets. Fake bold can be switched on and off on a recycled convertView without side effects. I set it before setText, and the redraw from setText picks it up. I only touch the flag when there is a selection at all. When callers pass nothing, the rows keep whatever text style the layout gives them. That layout is probably plain text, but this way I do not depend on that.

The click handler stays as it is. Tapping the already-marked row returns its index like any other row, and the back button still finishes without a result. So a caller that preselects and then sees a cancel keeps its old choice, which is the right outcome.

Here are two examples with datas = {"Beijing,110000", "Shanghai,310000"}. Today, with any extras, both rows render plain, the list starts at row 0, and tapping Shanghai returns position 1. With the new lines and selectedName = "Shanghai", the lookup finds index 1 through displayName. setSelection(1) is called, the Shanghai row is drawn bold, and tapping it still returns position 1. With selected = 5 the index is out of range, so selectedPosition is -1. No scroll happens, no row is bold, and the screen looks exactly as it does now.

The class comment at the top describes the extras the screen reads, so it gets a sentence about the two new optional ones. The comment about datas being read before the adapter is attached stays accurate, and I place the lookup between those two statements.

A test should cover several things. displayName gives the same output as the old inline code for a normal entry, an entry without a comma, and one with a leading comma. The lookup maps "selected" in range to itself and out of range or negative to -1. "selectedName" matches both a whole entry and its shown name, and "selected" wins when both extras are given. Nothing breaks when "datas" is missing. At the UI level, only the matching row should have fake bold set, and with no selection extras no row's paint should be altered.

@@ -3,6 +3,9 @@
  * under a title taken from its "title" extra. Each row shows the entry cut at its first comma.
  * Tapping a row sends the row index back to the caller in a "position" extra with
  * NAMES_RESULT_CODE, then closes the screen.
+ * The caller may mark its current choice with an int index in the "selected" extra or with the
+ * entry (whole, or the name before its comma) in the "selectedName" extra; that row is scrolled
+ * into view and drawn in bold.
  */
 package com.rallevel.alrozo.module.withdrawcash;
 
@@ -26,6 +29,10 @@
 	 * button finishes without setting any result.
 	 */
 	public static final int NAMES_RESULT_CODE = 3;
+	/** Optional int extra: index of the entry that is the caller's current choice. */
+	public static final String SELECTED_EXTRA = "selected";
+	/** Optional String extra: the current choice as a whole entry or as the name before its comma. */
+	public static final String SELECTED_NAME_EXTRA = "selectedName";
 	
 	@ViewInject(R.id.lv_names)
 	ListView lv_names;
@@ -44,7 +51,10 @@
 		// Read before the adapter is attached; if the extra is missing, datas stays null and
 		// getCount reports zero rows.
 		datas = getIntent().getStringArrayExtra("datas");
+		selectedPosition = readSelectedPosition();
 		lv_names.setAdapter(new AlrozoNamesAdapter());
+		// bring the current choice into view when the list is longer than the screen
+		if (selectedPosition >= 0) lv_names.setSelection(selectedPosition);
 		lv_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,10 +67,42 @@
 	}
 
 	String[] datas;
+	/** Index of the caller's current choice in datas, or -1 when there is none. */
+	int selectedPosition = -1;
 	@Override
 	protected String getTitleStr() {
 		String title = getIntent().getStringExtra("title");
 		return title;
+	}
+	
+	/**
+	 * Only the part before the first comma is shown. A missing comma and a comma at index 0 both
+	 * show the whole string, so "Beijing,110000" shows "Beijing" while ",110000" is shown unchanged.
+	 */
+	static String displayName(String entry) {
+		int indexOf = entry.indexOf(",");
+		if (indexOf <= 0) indexOf = entry.length();
+		return entry.substring(0, indexOf);
+	}
+	
+	/**
+	 * Works out the caller's current choice from SELECTED_EXTRA, or failing that from
+	 * SELECTED_NAME_EXTRA; returns -1 when neither names an entry of datas.
+	 */
+	private int readSelectedPosition() {
+		if (datas == null) return -1;
+		Intent intent = getIntent();
+		if (intent.hasExtra(SELECTED_EXTRA)) {
+			int selected = intent.getIntExtra(SELECTED_EXTRA, -1);
+			return selected >= 0 && selected < datas.length ? selected : -1;
+		}
+		String name = intent.getStringExtra(SELECTED_NAME_EXTRA);
+		if (name == null) return -1;
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == null) continue;
+			if (name.equals(datas[i]) || name.equals(displayName(datas[i]))) return i;
+		}
+		return -1;
 	}
 	
 	public class AlrozoNamesAdapter extends BaseAdapter{
@@ -84,14 +126,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) convertView = View.inflate(OnlyNameListView.this.getApplicationContext(), R.layout.view_names_item, null);
 			TextView tv_name_item = (TextView)convertView.findViewById(R.id.tv_name_item);
+			// the caller's current choice is drawn in bold; without one the rows are left as laid out
+			if (selectedPosition >= 0) tv_name_item.getPaint().setFakeBoldText(position == selectedPosition);
 			// only show the part before the first comma
-			String result = datas[position];
-			int indexOf = result.indexOf(",");
-			// A missing comma and a comma at index 0 both show the whole string, so
-			// "Beijing,110000" shows "Beijing" while ",110000" is shown unchanged.
-			if (indexOf <= 0) indexOf = result.length();
-			result = result.substring(0, indexOf);
-			tv_name_item.setText(result);
+			tv_name_item.setText(displayName(datas[position]));
 			return convertView;
 		}
 
